The tab indicator under the course pages does not follow a swipe. While the user drags between pages the line stays put, then jumps once a page is selected. Its size and position also assume exactly three tabs through hard-coded divisions by three, so any change to the tab bar leaves the line the wrong width and in the wrong place. The indicator should slide with the pager during a drag and rest under the selected tab when the pager settles. Its width and steps should follow the real number of tabs. The bar should also show the current tab correctly before the first swipe or tap.

Today the indicator is positioned in only one place. The `OnPageChange` callback overrides `onPageSelected` alone. That override calls `selectText(position)` to mark the matching child of `llTitle`, then `selectLine(position)`, which sets `viewLine`'s translation to `position * w / 3`, where `w` is the window width. Nothing reacts to `onPageScrolled`. While a finger is dragging the pager, the line sits under the old tab. When the pager picks its target, the line snaps in one step. The text selection can switch at that moment, but the line gives no sense of the drag at all.

The geometry is hard-coded as well. `initViewLine` sets the line width to the window width divided by 3, and its comment says this is because there are three pages. `selectLine` divides by 3 again. The tabs themselves, though, are whatever children `llTitle` has. Clicks already use `indexOfChild`, and `selectText` already loops over `getChildCount()`. So the layout and the fragment list decide how many tabs exist, while the line silently assumes three. If a fourth tab were added, the line would still be a third of the screen wide and would run off the right edge on the last page.

Then there is the first frame. After `registerOnPageChangeCallback`, `initView` does nothing to mark a tab or place the line. Whether a child starts out selected depends on the layout XML and on whether the pager happens to dispatch an initial `onPageSelected`. On a recreated activity the pager probably restores its own current item, so the bar could start out of step with the page shown.

My plan is to make the line track the pager's scroll position. `ViewPager2.OnPageChangeCallback.onPageScrolled` reports `position`, the page at the leading edge, and `positionOffset`, a fraction from 0 up to 1 of how far the next page has come in. Their sum is a continuous page coordinate. Multiplied by one tab slot's width, it gives exactly the translation the line needs, both mid-drag and at rest. I introduce a small `moveLine(float)` that sets `viewLine`'s translation to that product. `selectLine(int)` becomes a thin call into it, so the integer and fractional paths share one formula.

With the line driven by `onPageScrolled`, `onPageSelected` should stop moving it. `onPageSelected` fires when the pager decides its target, which for a fling happens while the scroll is still animating. If `onPageSelected` jumped the line to the target slot, the next `onPageScrolled` would pull it back to the in-between position, and the line would flicker. So `onPageSelected` keeps only `selectText(position)`. The text still switches as soon as the target is known, and the line glides there with the pager.

To absorb any leftover float from the last scroll event, I also override `onPageScrollStateChanged`. When the state becomes `ViewPager2.SCROLL_STATE_IDLE`, I call `selectLine(vp.getCurrentItem())`, so the line lands exactly on a slot boundary whenever the pager is at rest. This costs one `setTranslationX` per settle. It also covers the case where the last reported offset was a hair short of zero.

For the width, `initViewLine` computes a `tabWidth` field: the window width divided by `llTitle.getChildCount()`, with the count floored at 1 through `Math.max` so an empty tab bar cannot divide by zero. The line's layout width is set to `tabWidth`, and `moveLine` steps in multiples of it. `initViewLine` already runs after `ButterKnife.bind`, so `llTitle` is bound when it is counted. I keep the window width as the base, as the present code does. Measuring `llTitle` itself would mean waiting for a layout pass, and the bar probably spans the full width anyway. Switching to measured sizes is a separate decision I don't want to mix in here.

At the end of `initView`, after the callback is registered, I read `vp.getCurrentItem()` and call both `selectText` and `selectLine` with it. On a fresh start that is page 0: the first child gets selected and the line sits at translation 0. If the pager also dispatches its own initial callbacks, they produce the same result, so the explicit call is harmless and makes the first frame independent of pager internals.

Here are some values. On a 1080 px window with three tabs, the old code places page 2 at 2 * 1080 / 3 = 720 px. The new code computes `tabWidth` = 360 and places page 2 at 2 * 360 = 720 px, so the resting position is unchanged. Halfway through a drag from page 1 to page 2, `onPageScrolled` reports position 1 and offset 0.5. The new line sits at 1.5 * 360 = 540 px. The old line stays at 360 px until selection, then jumps to 720.

Odd widths also keep their resting positions. At 1000 px, the old formula gives 2000 / 3 = 666 for page 2 and 333 for page 1. The new code gives `tabWidth` = 333, so 666 and 333, identical. The line width was already 1000 / 3 = 333 before, so that stays the same too.

Tab clicks keep going through `ChildClick` and `vp.setCurrentItem(index)`. That call scrolls smoothly, and ViewPager2 dispatches `onPageScrolled` during the animation. So a tap two tabs away now makes the line slide across the middle tab instead of jumping. That is consistent with a swipe, and the text still flips to the target at once. The translation keeps the present left-to-right assumption. I am not addressing right-to-left layouts here.

There is one edge case. If the fragment list and the tab children ever disagreed in count, the line would still step by tab slots while the pager moved by pages. The existing comment in `initView` already demands that the two orders match, so I rely on it rather than adding checks that would change behaviour.

The header comment has to change. It says each page change slides `viewLine` under the selected child, and now the line follows the scroll and rests under the child once the pager settles. The comment in `initViewLine` about "one third because there are three pages" and the integer-division comment in `selectLine` become false and get rewritten with the new numbers. No public names change: `openActivity`'s signature stays, so the fragment that starts this activity and the generated binding class are unaffected.

A Robolectric test driving this activity should pin down a few things. After creation, child 0 of the title bar is selected and `viewLine` has translation 0 and width `windowWidth / childCount`. After `vp.setCurrentItem(2, false)` and idling the main looper, child 2 alone is selected and the translation equals 2 times that width. A simulated `onPageScrolled(1, 0.5f, …)` through the registered callback should put the line at one and a half slots.

@@ -2,9 +2,11 @@
  * Shows one course type as three swipeable pages: a learning-situation page, then two course-list
  * pages built with second argument 2 and then 1. The course type and the title text come from the
  * intent extras that openActivity sets. The children of llTitle act as tabs. Tapping a child moves
- * the pager to that child's index. Each page change marks the matching child selected and slides
- * viewLine to sit under it. View fields are null until ButterKnife.bind runs, so initView binds
- * before anything touches a view.
+ * the pager to that child's index. Each page change marks the matching child selected, and
+ * viewLine follows the pager while it scrolls, so it slides under the tabs along with a drag and
+ * rests under the selected child once the pager settles. Its width is one tab slot, the window
+ * width divided by the number of children. View fields are null until ButterKnife.bind runs, so
+ * initView binds before anything touches a view.
  */
 package com.altavan.lawedu.ui.learn.fragment;
 
@@ -43,6 +45,8 @@
     @BindView(R.id.tl_PublicCourseFragment)
     TitleLayout tl;
     private LearnCourseAdapter adapter;
+    // Width in px of one tab slot; viewLine is this wide and moves in multiples of it.
+    private int tabWidth;
 
     /**
      * The extra keys written here must match the ones initView reads back, or the type falls back
@@ -91,34 +95,62 @@
             childAt.setOnClickListener(new ChildClick());
         }
         vp.registerOnPageChangeCallback(new OnPageChange());
+        // Mark the tab and place the line for the page the pager shows now, so the bar is right
+        // before the first swipe or tap.
+        int current = vp.getCurrentItem();
+        selectText(current);
+        selectLine(current);
     }
 
     private void initViewLine() {
         int color = getResources().getColor(R.color.bule_2abaff);
         float dip = DimenUtil.dip2px(5);
         viewLine.setBackground(ShapeUtil.createRectangleShape(color, dip));
-        // The indicator spans one third of the window width because there are three pages, e.g.
-        // 1080 px wide gives 360 px.
-        int w = WindowUtil.getWindowWidth(getResources()) / 3;
-        viewLine.getLayoutParams().width=w;
+        // The indicator spans one tab slot: the window width divided by the number of children of
+        // llTitle, e.g. 1080 px wide with three tabs gives 360 px. An empty tab bar counts as one
+        // slot so the division stays defined.
+        int tabCount = Math.max(llTitle.getChildCount(), 1);
+        tabWidth = WindowUtil.getWindowWidth(getResources()) / tabCount;
+        viewLine.getLayoutParams().width = tabWidth;
         viewLine.requestLayout();
 
     }
 
     private class OnPageChange extends ViewPager2.OnPageChangeCallback {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // position is the page at the leading edge and positionOffset how far the next page
+            // has come in, so the line slides between two tabs in step with the drag.
+            moveLine(position + positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // Only the text switches here; the line is still following the scroll and would
+            // flicker if it jumped to the target before the pager arrives.
             selectText(position);
-            selectLine(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // Once the pager rests, put the line exactly on the current tab slot.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                selectLine(vp.getCurrentItem());
+            }
         }
     }
 
     private void selectLine(int position) {
-        int w = WindowUtil.getWindowWidth(getResources());
-        // The multiplication happens before the integer division, e.g. position 2 on a 1080 px
-        // window gives 2160 / 3 = 720 px.
-        viewLine.setTranslationX(position * w / 3);
+        moveLine(position);
+    }
+
+    private void moveLine(float pagePosition) {
+        // pagePosition counts whole tab slots, so page 2 with 360 px slots gives 720 px and a
+        // drag halfway from page 1 to page 2 gives 1.5 * 360 = 540 px.
+        viewLine.setTranslationX(pagePosition * tabWidth);
     }
 
     private void selectText(int position) {
